The coupon terms card cannot be updated once its adapter exists. The coupon data is fixed at construction, so showing a refreshed response means building a new adapter. Binding also never hides anything. A pair whose value is empty keeps whatever visibility and text the layout or an earlier bind left behind, so a rebound card can still show old details.

It should be possible to give an existing adapter new coupon data and have the card redraw. Any pair without a value should then be hidden and empty. This includes the very first bind and a null response.

Today `onBindViewHolder` reads six values from `mCouponTncDetailResponseBean`, each defaulting to "". It then runs six independent `if` blocks. Each block sets its label and value views to `View.VISIBLE` and fills them when its value is non-empty. None of the blocks has an `else`. The header comment says so openly: nothing hides a view, so an empty pair keeps whatever visibility the layout gives it. The bean is assigned once in the constructor, and there is no way to replace it. A caller that gets a fresh terms response therefore has to build a new `TnCDetailAdapter`, which is how the coupon screen creates it today, passing context and the response bean.

Together these two facts produce the real gap. Suppose the data could change and the single holder were rebound. Every pair that was filled before and is empty now would still show its old label and text, because the bind only ever writes when there is something to write. Adding a way to swap the data without fixing the bind would produce a card that mixes two coupons. So the feature has two parts that have to go together. First, a public way to hand the adapter a new response. Second, a bind that starts each pass from a blank card.

For the data swap I add a public `setCouponTncDetail(CouponTnCDetailNewResponseBean)`. It assigns the field and calls `notifyItemChanged(0)`. `getItemCount` always returns 1, so position 0 is the whole card, and a targeted change notification is enough. `notifyDataSetChanged` would also work, but it throws away more than needed and says less about what happened. The constructor stays exactly as it is, so the existing call site compiles and behaves the same.

For the bind, the code itself suggests two ways of hiding empty pairs. One is to give each of the six `if` blocks an `else` that hides its pair. The other is to hide and clear every pair once, right after the label strings are resolved, and let the existing blocks turn on only the pairs that have values. I take the second. It is one short run of calls in one spot, and it leaves the six existing blocks untouched. It also means a pair added to the card later only needs its line in the reset run, instead of a second branch that is easy to forget. The work goes through a small private `hidePair(TextView label, TextView value)`. That method sets both views to `View.GONE` and sets both texts to "".

I use `GONE` rather than `INVISIBLE` so that the card collapses around missing sections instead of leaving gaps. Clearing the text as well as hiding it matters less for what the user sees. Its purpose is that no stale string stays attached to a view that a later bind might make visible again. The reset and the re-show happen in the same bind call, before the next layout pass, so a pair that stays filled does not flicker.

Take a first response with voucherName "Gift A", addText "See store" and everything else null. A refreshed response then has voucherName "Gift B" and addText null. Under the present lines, a rebind shows "Gift B" in `tvVoucherName`, but `addText` is "", so its block is skipped. `tvAdditionalDetails` still reads "See store" and `tvTextAdditionalDetails` keeps its label, both visible. Under the new lines, the reset hides and empties all twelve views. The voucher block shows "Gift B" with its label, and the additional-details pair stays `GONE` with empty text.

A second case is a null bean, which the bind already tolerates because every value stays "". At present all six blocks are skipped, and the card shows whatever the inflated layout holds, possibly placeholder labels. Afterwards all six pairs are `GONE` and empty. This is a visible change on the very first bind, not only on rebinds. Any pair the layout made visible by default now disappears when its value is empty. The task asks for exactly that, so the header comment has to say it, and the note in `getItemCount` about the null-bean case has to say every pair stays hidden rather than merely unfilled.

Several things stay as they are. Label resolution from `storeDTO` with the bundled-string fallback is untouched. Plain text for the voucher name and additional details stays plain, and HTML parsing of the other four values stays. The order of the six blocks also stays. The comment on the view holder fields says each pair is filled only from `onBindViewHolder`. It still holds, but I extend it to mention that the pair is also hidden and cleared there, so it does not suggest the bind only ever adds content.

One edge case is worth noting. `hidePair` runs on every bind, including the first. The views come from `findViewById`, and they are probably all present in `itemview_tnc_detail`, since the existing blocks already call `setVisibility` on them without checks. So the reset adds no new failure mode beyond what a filled bind already assumes. That still has to be true of the layout, and it probably is.

A test should bind a holder with a response whose six values are all non-empty and check that all twelve views are visible with the expected text. It should then call `setCouponTncDetail` with a response that drops some values, rebind, and check that exactly those pairs are `GONE` with empty text while the others keep their new values. A further case should pin down that a null bean leaves all twelve views `GONE`. It should also confirm that the setter triggers a change notification for position 0 only.

@@ -1,9 +1,10 @@
 /*
  * Renders a coupon's terms and conditions as a single card with six label-and-value pairs. Values
  * come from the response bean and default to empty strings. Labels come from the app-wide language
- * store, falling back to bundled string resources. A pair is made visible and filled only when its
- * value is non-empty. Nothing here hides a view, so an empty pair keeps whatever visibility the
- * layout gives it.
+ * store, falling back to bundled string resources. Every pair starts each bind hidden and cleared,
+ * and is made visible and filled only when its value is non-empty, so an empty pair never shows the
+ * layout's default content or text left over from an earlier bind. The coupon data can be replaced
+ * on an existing adapter, and the card then rebinds with the new values.
  */
 package com.ralvovia.prod.adapter;
 
@@ -35,6 +36,15 @@
     public TnCDetailAdapter(Context context, CouponTnCDetailNewResponseBean dataBean) {
         this.mContext = context;
         this.mCouponTncDetailResponseBean = dataBean;
+    }
+    
+    /**
+     * Replaces the coupon data shown by the card and rebinds it. Pairs whose new value is empty are
+     * hidden, so nothing from the previous coupon stays on screen.
+     */
+    public void setCouponTncDetail(CouponTnCDetailNewResponseBean dataBean) {
+        this.mCouponTncDetailResponseBean = dataBean;
+        notifyItemChanged(0);
     }
     
     @NonNull
@@ -111,6 +121,15 @@
         
         //languagefieldend--------------
         
+        // Start every bind from a blank card, so a pair whose value is now empty does not keep the
+        // text or visibility of an earlier bind. The checks below show only the filled pairs.
+        hidePair(holder.tvTextVoucherName, holder.tvVoucherName);
+        hidePair(holder.tvTextMyRewards, holder.tvMyRewards);
+        hidePair(holder.tvTextValidTime, holder.tvValidTime);
+        hidePair(holder.tvTextProduct, holder.tvTextAllProduct);
+        hidePair(holder.tvTextMoreDetails, holder.tvMoreDetails);
+        hidePair(holder.tvTextAdditionalDetails, holder.tvAdditionalDetails);
+        
         if (voucherName != null && !voucherName.equals("")) {
             // The voucher name is set as plain text, while the rewards, valid time, product and
             // more-details values go through the HTML parser.
@@ -167,18 +186,29 @@
         }
     }
     
+    /**
+     * Hides one label-and-value pair and clears both texts, so the card collapses around it and no
+     * stale string remains attached to either view.
+     */
+    private void hidePair(TextView label, TextView value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+        label.setText("");
+        value.setText("");
+    }
+    
     @Override
     public int getItemCount() {
         // There is always exactly one row, the whole card, even when the response bean is null. In
-        // that case, no pair is filled.
+        // that case, every pair stays hidden and empty.
         return 1;
     }
     
     public class TnCDetailViewHolder extends RecyclerView.ViewHolder {
         
         /**
-         * Each label view is paired with the value view after it, and each pair is filled only
-         * from onBindViewHolder.
+         * Each label view is paired with the value view after it, and each pair is hidden, cleared
+         * and filled only from onBindViewHolder.
          */
         public TextView tvTextVoucherName, tvVoucherName, tvTextMyRewards, tvMyRewards,
                 tvTextValidTime, tvValidTime, tvTextProduct, tvTextAllProduct, tvTextMoreDetails,
